The outgoing links call is harder to read than its small job warrants. Its name is spelled out twice in the constructor, parameter validation repeats the same cast for every field it checks, and the steps that decide whether the caller may see the asset are mixed in with the link query. Please tidy this up so that each fact is stated once and the query reads separately from the access checks. Accepted parameters, failure labels, rights checks and returned links must all stay as they are, and the broken links call that extends this one must keep working untouched.

The behaviour of this call is sound; what bothers me is how it is written. The constructor passes the literal "getOutgoingLinks" to super twice, with two NON-NLS markers to match. validateParameter casts parameter to IAssetPredicateParams once to read the asset and again to read the predicate. executeItem resolves the asset, reads the predicate, checks the project function right, checks asset access, and only then queries the controller, so the predicate sits in the middle of the rights handling it has nothing to do with.

For the name I want a private constant, CALL_NAME, used for both arguments. A static constant is legal inside an explicit super call, so the constructor keeps its shape and its trailing true. The two arguments may well have different roles in the base class, but this call gives them the same value today, and stating that once makes it look deliberate. GetBrokenLinksCall comes through the same constructor, so it goes on receiving exactly the same string. Keeping the constant private means the subclass gains nothing it could start to depend on.

In validateParameter a single local after checkInstanceOf is enough. The cast has to stay behind that check, because otherwise a parameter of the wrong type would fail with a ClassCastException instead of whatever checkInstanceOf reports. The order of the two null checks matters too: when both fields are missing, the asset is the one complained about first, and it should remain so. The comment about the subclass dropping the predicate requirement is still true and stays beside its check.

For executeItem I move resolving the asset and both rights checks into one private method, resolveAccessibleAsset, which hands back the resolved asset. I considered a helper that only runs the checks on an asset already resolved, but then executeItem would still have to remember to call it between resolving and querying. Returning the asset from the method that checks it makes the order hard to get wrong. The helper takes the whole IAssetPredicateParams object, so the expression passed to getAsset is the same as now and I need not commit to the type param.getAsset() returns. It declares BauhausException, as executeItem does. The access value 4 stays a plain number, since nothing in these lines says what it stands for and a guessed name would be worse than none.

One small ordering difference follows: the predicate is read after the rights checks instead of between resolving the asset and checking it. It is probably a plain getter on a parameter object, so this should not be observable, and a denied caller simply never gets as far as reading it. The helper is called inside the existing try, so a failed check still passes through the finally block and the monitor is still told it is done. GetBrokenLinksCall declares its own validateParameter and executeItem, and a private helper cannot be overridden or clash with anything there.

Take parameters holding asset A and predicate P. Today A is resolved, the rights on its project and on the asset itself are checked, and internalGetOutgoingLinks receives the resolved asset and P. Afterwards the same calls happen with the same arguments, and the result is returned unchanged. Now take parameters with asset A and a null predicate: today the asset check passes and checkNotNull is called with null and the label "Predicate". With the shared local it is called with the same null and the same label.

A test worth having would pin the order with a recording controller: the asset resolved first, then the project right, then access with 4, then the query. It should also show that a refused access check prevents the query and still ends the progress task. For validation, a wrong parameter type, a missing asset and a missing predicate each deserve a case, along with both missing at once to fix "Asset" as the first complaint. LinkController builds the call with new GetOutgoingLinksCall(this), and that signature does not move.

@@ -19,6 +19,9 @@
 
 public class GetOutgoingLinksCall extends LinkControllerCall
 {
+    /** The name of this call, used for both name arguments of the base class. */
+    private static final String CALL_NAME = "getOutgoingLinks"; //$NON-NLS-1$
+
     /**
      * Creates a new controller call for the given controller.
      * 
@@ -28,15 +31,16 @@
     {
         // The trailing true sets the read-call flag, and the constructor is shared by
         // GetBrokenLinksCall through super.
-        super(linkController, "getOutgoingLinks", "getOutgoingLinks", true); //$NON-NLS-1$ //$NON-NLS-2$
+        super(linkController, CALL_NAME, CALL_NAME, true);
     }
     
     protected void validateParameter(IControllerParams parameter)
     {
         checkInstanceOf(parameter, IAssetPredicateParams.class);
-        checkNotNull(((IAssetPredicateParams) parameter).getAsset(), "Asset"); //$NON-NLS-1$
+        IAssetPredicateParams param = (IAssetPredicateParams) parameter;
+        checkNotNull(param.getAsset(), "Asset"); //$NON-NLS-1$
         // The predicate is mandatory here, although the subclass drops this requirement.
-        checkNotNull(((IAssetPredicateParams) parameter).getPredicate(), "Predicate"); //$NON-NLS-1$
+        checkNotNull(param.getPredicate(), "Predicate"); //$NON-NLS-1$
     }
 
     protected Object executeItem(IProcessContext context, IProgressMonitor progressMonitor, IControllerParams params)
@@ -48,12 +52,8 @@
         try
         {
             IAssetPredicateParams param = (IAssetPredicateParams) params;
-            IAsset asset = getAsset(context, param.getAsset());
+            IAsset asset = resolveAccessibleAsset(context, param);
             IPredicate predicate = param.getPredicate();
-            checkProjectFunctionRight(context, asset.getProject());
-            // The rights checks use the asset as resolved in this context, and they run before the
-            // controller is asked for links.
-            checkAssetAccess(context, asset, 4);
             
             return getLinkController().internalGetOutgoingLinks(context, asset, predicate);
         }
@@ -63,4 +63,23 @@
             progressMonitor.done();
         }
     }
+
+    /**
+     * Resolves the asset of the given parameters and checks that the caller may read its links.
+     * The rights checks use the asset as resolved in this context, so the controller must only be
+     * asked for links with the asset returned from here.
+     * 
+     * @param context The context of the current call.
+     * @param param The validated call parameters.
+     * @return The resolved asset, after all rights checks have passed.
+     * @throws BauhausException If the asset cannot be resolved or a rights check fails.
+     */
+    private IAsset resolveAccessibleAsset(IProcessContext context, IAssetPredicateParams param)
+        throws BauhausException
+    {
+        IAsset asset = getAsset(context, param.getAsset());
+        checkProjectFunctionRight(context, asset.getProject());
+        checkAssetAccess(context, asset, 4);
+        return asset;
+    }
 }
